When a photo download fails, the point photo window hides the spinner, shows a short error toast and then offers nothing more. When the saved local file has disappeared, the window shows the error, but nothing there starts a new download or stops the spinner. In both cases the user has to leave and reopen the window to try again.

Please let the user retry from inside the window. A refresh icon should appear where the photo would be, and tapping it should fetch the photo again. A photo that is already on screen must not be replaced by that icon.

The gap is in how loadPhoto ends when it has no picture to show. In the download branch, the error observer sets progressBar to View.GONE and shows the error in a toast, and that is all it does. downloadFile is called once, right after that observer is registered, so a brief network failure ends the attempt. The user gets a message that soon disappears and no control to act on.

The branch for a vanished local file has a similar gap. It shows the generic error, sets downloaded to 0 and photoLocalUrl to null, and passes the entity to update. The comment there says that a later load takes the download branch, but nothing in this branch starts that load. It does not touch the spinner either. If the view model re-emits the entity after update, a download may follow by itself, but I would have to check that, and the window should not depend on it.

I want the retry control to live in imagePhotoView, because that is where the user expects the photo and because Glide already loads into it. A text button would need a label from the string resources, and R.string.error does not describe an action. The platform drawable android.R.drawable.ic_menu_rotate conveys the idea without a new resource. Starting another download automatically is the other option, but with no connection it could loop, and it would give the user no say in it.

The two failures need different retry actions. After a failed download, the observers for downloadedFile and error are already registered, so a tap should only call downloadFile again; going through loadPhoto would register both a second time. After a vanished file, neither observer may exist yet, so the tap has to go through loadPhoto. That works because photoLocalUrl is null by then. offerRetry therefore takes the action as a lambda, and startDownload is the shared step that removes any icon and calls downloadFile.

Take an entity whose photoLocalUrl is null and a download that reports an error. Today the spinner goes away, the toast appears and the image view is left as it was. With the change, the toast still appears and the spinner still goes, and then the refresh icon becomes visible. A tap hides the icon, shows the spinner and calls downloadFile with the same entity. Now take photoLocalUrl set to "/photos/17.jpg" with no such file. Today the entity is reset and the toast is shown. With the change, the same reset and toast happen, the spinner stops, and a tap on the icon enters the download branch.

The icon must never replace a real photo or stay active underneath one. offerRetry returns early when imagePhotoView is already visible, so a late error leaves a displayed picture alone. In the other direction, withdrawRetry removes the click listener at the start of loadPhoto, before each download and when a downloaded file arrives. The last call matters if two downloads overlap and the first fails while the second succeeds, because otherwise a tap on the finished photo would hide it and download it again.

I keep the state in a retryOffered flag instead of asking the view whether it has a click listener, since a custom image view could handle listeners in its own way. The flag also makes withdrawRetry do nothing when no icon is showing. An ordinary first load therefore still ends in the same downloadFile call, and a photo that is already visible is not hidden by it. LiveData can also deliver an old error as soon as the observer is registered; startDownload runs after that registration, so an icon caused by such an error is normally removed again before the new download begins.

A test should make the download fail and check that the icon is visible, that one tap causes exactly one further downloadFile call, and that a second failure offers the icon again. Another should start from a missing local file and check that the reset still reaches update and that a tap leads to a download. A third should deliver an error while a photo is displayed and check that the photo stays. I would also look at the icon on a device, because its size depends on the scale type that the layout gives imagePhotoView.

@@ -40,6 +40,10 @@
      * Only when true is the delete button revealed, and only after a photo has been shown.
      */
     private var fromVisit = false
+    /**
+     * True while the image view holds the refresh icon instead of a photo.
+     */
+    private var retryOffered = false
     private lateinit var progressBar: ProgressBar
     companion object {
         const val POINT_ID = "point_id"
@@ -98,7 +102,41 @@
     }
 
 
+    /**
+     * Stops the spinner and puts a refresh icon in place of the photo; tapping it runs onRetry. A
+     * photo that is already on screen is left alone.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        progressBar.visibility = View.GONE
+        if (binding.imagePhotoView.visibility == View.VISIBLE) {
+            return
+        }
+        retryOffered = true
+        binding.imagePhotoView.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.imagePhotoView.setOnClickListener { onRetry() }
+        binding.imagePhotoView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the refresh icon back for the spinner; does nothing when no icon is shown.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        binding.imagePhotoView.setOnClickListener(null)
+        binding.imagePhotoView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun startDownload(pointPhoto: PointsOfSalePhotoEntity) {
+        withdrawRetry()
+        pointPhotoViewModel.downloadFile(pointPhoto)
+    }
+
     private fun loadPhoto(pointPhoto: PointsOfSalePhotoEntity) {
+        withdrawRetry()
         // A non-null local path means the photo was saved before; a null path falls through to the
         // download branch.
         pointPhoto.photoLocalUrl?.let { url ->
@@ -127,6 +165,8 @@
                 pointPhoto.downloaded = 0
                 pointPhoto.photoLocalUrl = null
                 pointPhotoViewModel.update(pointPhoto)
+                // The local path is null now, so loading the same entity again downloads it.
+                offerRetry { loadPhoto(pointPhoto) }
             }
 
         }
@@ -135,6 +175,7 @@
                 // file is displayed and reported back as loaded.
                 val liveData = pointPhotoViewModel.downloadedFile
                 liveData.observe(this@PointPhotoActivity, Observer {
+                    withdrawRetry()
                     Glide.with(this)
                         .load(it)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -149,10 +190,11 @@
 
                 })
                 pointPhotoViewModel.error.observe(this, { error ->
-                    progressBar.visibility = View.GONE
                     Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                    // The observers stay registered, so a retry only has to start the download.
+                    offerRetry { startDownload(pointPhoto) }
                 })
-                pointPhotoViewModel.downloadFile(pointPhoto)
+                startDownload(pointPhoto)
             }
 
 
